The timer circle always keeps the same tint, so nothing about it signals that time is nearly up. The only cue is the sector getting smaller, which is easy to miss in a header-sized circle. We want to be able to give the circle a warning colour and a point, as a share of time used, from which it starts shifting towards that colour. It should arrive at the warning colour as the time runs out, and its transparency should stay as it is. Circles with no warning configured must look exactly as they do now.

Right now the circle gets its colour from a single place. In `draw`, after ending the incoming batch, it reads `getColor()` and passes its r, g and b to `polygonBatch.setColor`, with the alpha multiplied by `parentAlpha`. The only thing that changes over time is the sector's size, through `percentage`. So the tint at 10 % used is the same as at 95 % used, and the actor itself offers no way to make the last stretch stand out. A caller could call `setColor` on every update from outside. That spreads the timer's presentation across the screens that drive it, and both top-menu code and the question overview set percentages, so each would need the same logic.

I want the circle to own this. A caller sets a warning colour and a starting percentage once. From then on the tint follows `percentage`, which `setPercentage` already clamps to 0 to 100. Below the starting point the actor's own colour is used unchanged. Above it the colour blends linearly from the actor's colour towards the warning colour, reaching it at 100 %. I considered a hard switch at the threshold, but a linear blend reads better as "time running out" and has no jump. A blend that starts at the threshold is continuous there by construction.

The state is a nullable `warningColor` and a `warningFrom` percentage that defaults to 100. I copy the colour on the way in. libGDX colours are mutable, and a caller passing a shared constant such as `Color.RED` should not be able to change the circle's warning later by mutating it, nor should the circle ever touch the caller's instance. `warningFrom` is clamped to 0 to 100, the same way `setPercentage` treats its argument. A second method clears the warning again, resetting the colour to null and the start to 100, so nothing blends.

The blend is computed in a small private helper and written into a reusable `tint` field. It reuses that field rather than allocating a new `Color`, because `draw` runs every frame and already builds a new vertex array, triangle array and `PolygonRegion` each time. I don't want to add to that. The helper copies `getColor()` into `tint`. If a warning is set and `percentage > warningFrom`, it computes `(percentage - warningFrom) / (100 - warningFrom)`, calls `tint.lerp(warningColor, blend)`, and then restores `tint.a` to the actor's alpha. `lerp` also interpolates alpha, and a warning colour with a different alpha would otherwise fade or strengthen the circle. The task says transparency stays. `draw` then uses the helper's result where it used `getColor()`, and keeps multiplying by `parentAlpha` exactly as before.

Division by zero can't happen. The blend only runs when `percentage` is strictly greater than `warningFrom`, and `percentage` is at most 100. So when `warningFrom` is 100 the branch never runs, and otherwise `100 - warningFrom` is positive. A start of 0 means the blend covers the whole run. The branch is entered for any percentage above 0, and the blend is `percentage / 100`. At exactly 100 % `draw` returns early because `share <= 0`, so the full warning colour is only approached, never drawn. That matches the circle being gone at that point, and I'll state in the docs that the warning colour is "reached at 100 %" rather than promising it is shown.

Here is an example with actor colour white (1, 1, 1, 1), warning red (1, 0, 0, 1) and a start of 75. At 50 % used the branch is skipped and the circle is white both now and after the change. At 87.5 % used the current lines still give white. The new lines compute a blend of 12.5 / 25 = 0.5, so the tint becomes (1, 0.5, 0.5, 1), a pink halfway to red, with alpha still 1 before `parentAlpha`. At exactly 75 % the condition is false and the colour is white, which the blend would give anyway.

Existing callers construct the circle, call `setBatch` and `setPercentage`, and drive `draw` directly. None of them set a warning, so `warningColor` stays null. The helper then returns a copy of `getColor()` with identical components, and the colour handed to `polygonBatch.setColor` is the same as today. No constructor, existing method signature or default changes.

The comments need updating too. The class Javadoc says the sector is "tinted with the actor's colour", which is no longer the whole story once a warning is set. I'll add a paragraph describing the optional warning colour, where the blend begins and ends, and that alpha is kept. The Javadoc on `draw` describes only the batch juggling. I'll extend it to say the sector is drawn in the current tint, so the colour source is clear to anyone reading that method.

A test should pin down a few things. With no warning set, the tint equals the actor's colour for any percentage. With a warning set, the tint equals the actor's colour at and below the start, and it is exactly halfway at the midpoint between the start and 100. A warning colour with alpha 0 must not change the tint's alpha. Clearing the warning must bring back the plain actor colour. Another test should mutate the colour object after passing it in and check that the circle's warning does not change. A start of 100, and a start clamped up from above 100, must never blend.

@@ -11,11 +11,20 @@
 /**
  * Timer circle: draws the share of time left as a circular sector of its region, starting at the
  * top and tinted with the actor's colour. At 0 % used the circle is full, at 100 % it is gone.
+ * <p>
+ * Optionally a warning colour can be set: once the share of time used passes a given percentage,
+ * the tint blends from the actor's colour towards the warning colour and reaches it at 100 %. The
+ * actor's alpha is kept throughout.
  */
 public class ProgressCircle extends Actor {
 	private final TextureRegion region;
 	private PolygonSpriteBatch polygonBatch;
 	private float percentage = 0;
+	/** colour blended in towards the end of the time, or null if there is no warning */
+	private Color warningColor;
+	/** share of the time used, 0 to 100, at which the blend towards the warning colour begins */
+	private float warningFrom = 100;
+	private final Color tint = new Color();
 
 	public ProgressCircle(TextureRegion region, float width, float height) {
 		this.region = region;
@@ -40,8 +49,43 @@
 	}
 
 	/**
+	 * Blends the tint towards {@code warningColor} once more than {@code fromPercentage} of the
+	 * time is used; the warning colour is reached at 100 %. Its alpha is ignored.
+	 *
+	 * @param warningColor colour at the end of the time, copied
+	 * @param fromPercentage share of the time used, 0 to 100, at which the blend begins
+	 */
+	public void setWarning(Color warningColor, float fromPercentage) {
+		this.warningColor = new Color(warningColor);
+		this.warningFrom = MathUtils.clamp(fromPercentage, 0, 100);
+	}
+
+	/**
+	 * Removes the warning colour; the circle is tinted with the actor's colour only.
+	 */
+	public void clearWarning() {
+		this.warningColor = null;
+		this.warningFrom = 100;
+	}
+
+	/**
+	 * @return the colour the circle is drawn with at the current percentage, before parent alpha
+	 */
+	private Color currentTint() {
+		Color color = getColor();
+		tint.set(color);
+		if (warningColor != null && percentage > warningFrom) {
+			float blend = (percentage - warningFrom) / (100 - warningFrom);
+			tint.lerp(warningColor, blend);
+			tint.a = color.a;
+		}
+		return tint;
+	}
+
+	/**
 	 * The given batch is running: it is ended, the sector is drawn with the polygon batch in the
-	 * same projection, and the batch is begun again.
+	 * same projection, and the batch is begun again. The sector is drawn in the current tint, which
+	 * includes the warning blend if one is set.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -70,7 +114,7 @@
 		batch.end();
 		polygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
 		polygonBatch.setTransformMatrix(batch.getTransformMatrix());
-		Color color = getColor();
+		Color color = currentTint();
 		polygonBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		polygonBatch.begin();
 		polygonBatch.draw(sector, getX(), getY(), getWidth(), getHeight());
